When the bundled certificate fails to load, a caller of the certificate checker only gets false. A resource that can't be read, one that isn't a usable certificate and a device clock outside the certificate's dates all look alike. In the clock case the checker also shows a toast and opens the date settings itself, which is wrong for a check made in the background or from a screen with its own message. Callers should be able to find out why the last load failed, and to ask for a check that never interrupts the user. Existing callers must see the same behaviour as today.

The certificate checker answers one question, whether it has a public key, and it answers with a boolean. `loadCertificate` ends in `return hasPublicKey()`, and `hasPublicKey` is just `publicKey != null`. Everything that can go wrong before `publicKey` is assigned therefore collapses into the same false, although the code inside has already told the cases apart by the time it gets there.

The clock case is where this hurts most. When `checkValidity` throws one of the two validity exceptions, the catch compares the current time with `getNotBefore` and `getNotAfter`, and if the clock is outside them it shows `error_invalid_date` as a long toast and starts the date settings with `FLAG_ACTIVITY_NEW_TASK`. The class makes a user interface decision here, and the caller has no say in it and is not told that it happened.

The other failures are the mirror image: they are quiet towards the caller. A general exception goes to `VkTracker` and then becomes false. Text that could not be read leaves `certificateData` null, and that path goes straight to the return with nothing recorded on the way. A screen that wants to say something sensible has nothing to base it on, and retrying makes sense for a wrong clock but hardly for a broken bundled resource.

I want two things that serve one purpose: the checker remembers how the last load went, and a caller can ask it not to prompt. One without the other is half a feature. Silence alone would turn the clock problem into yet another unexplained false, and a reason alone would still let the date settings jump in front of whatever the caller wanted to show.

For the reason I choose a nested enum, `LoadResult`, with a getter, and leave the return type of `loadCertificate` alone. Returning the enum from that method would break everyone who uses it as a condition. A callback would be heavier than needed, since the load is synchronous and the answer is ready when the method returns. Handing out the caught exception would tie callers to the `javax.security.cert` types and would still say nothing about an unreadable resource.

The values follow the paths that exist. `NOT_LOADED` is the starting state, `LOADED` is success, `UNREADABLE` means no text came back, `MALFORMED` covers text that gave no usable certificate, and `NOT_YET_VALID` and `EXPIRED` are the two clock outcomes. I keep those last two apart because the exceptions already are, and because a clock that is behind and a certificate that has run out probably deserve different wording on screen.

For the prompt I take a constructor argument, `promptForDate`. The outer class already takes its `needLoadKeyStore` choice at construction, so this reads the same way, and a final field cannot change between two loads. Declaring any constructor removes the implicit one, so I have to write out the no-argument form as well. It passes true, which keeps today's behaviour for code that creates `CertificateChecker()` without arguments, as the existing tests do.

The shared catch for the two validity exceptions becomes two catches, each recording its own result and then calling one helper, `handleClockProblem`. I could keep the multi-catch and test the type with `instanceof`, but two short clauses say the same thing more plainly. The helper holds the comparison, the toast and the intent just as they are now, with one early return for a checker that must not prompt.

The order inside those catches matters. The result is stored before the helper runs, because `startActivity` can throw when nothing handles the date settings, and an exception thrown inside a catch clause is not caught by the clause next to it. Such an exception reaches the caller today and still will. With the result stored first, the getter gives the true reason even then.

There is a narrow corner in the comparison as well. `checkValidity` reads the clock once and the condition reads it again, so if the date is corrected in between, the condition is false and the exception goes to `VkTracker`. I leave that branch alone for both kinds of checker. The result still says what `checkValidity` found, which is right, since no key was set. Only the toast and the settings screen depend on the new flag, and reporting does not.

Take a certificate valid from 1 January 2020 to 1 January 2030 on a phone whose clock says 1 January 1970. Under the present lines `checkValidity` throws `CertificateNotYetValidException`, the first comparison is true, the toast appears, the date settings open and the method returns false. Under the new lines a checker made without arguments does all of that and also reports `NOT_YET_VALID`. One made with false returns false with the same result, and the user sees nothing.

Now take a resource that cannot be opened, so `certificateData` is null. Today the method returns false and leaves no trace. Afterwards it still returns false, with no prompt and no new report to the tracker, but `getLoadResult` gives `UNREADABLE`. If the clock in the first example is put right and the load is called again, `checkValidity` passes, `publicKey` is set and the result moves from `NOT_YET_VALID` to `LOADED`. Every path through the attempt writes the field, so no stale reason survives a retry.

`LOADED` is written only after the assignment to `publicKey`, so the two cannot disagree: if `getPublicKey` on the certificate throws, the general catch records `MALFORMED` instead. `installCertificates` needs no change, because it goes by `hasPublicKey`, which keeps its meaning. The comment at the top of the file does need one, since it says without condition that the user is sent to the date settings, and that stops being true for a checker told to stay quiet.

A test should pin down that a fresh checker reports `NOT_LOADED`, that a good resource gives true and `LOADED`, and that an unreadable one gives false and `UNREADABLE`. The clock cases need a certificate with past or future dates, and there the important check is that a checker built with false starts no activity while one built without arguments still does. Bytes that are no certificate should give `MALFORMED`. I also want a retry after a failure to end in `LOADED`, since that is what a caller does once the user has fixed the date.

@@ -5,7 +5,8 @@
  * certificate text and public key, so installCertificates does nothing until loadCertificate has
  * succeeded. Errors are reported through VkTracker. If the trust store can't be read, the process
  * ends. If the device clock is outside the certificate's dates, the user is sent to the date
- * settings.
+ * settings, unless the checker was created not to prompt. getLoadResult tells callers how the last
+ * load went.
  */
 package com.vk.core.network.security;
 
@@ -101,11 +102,46 @@
     public static class CertificateChecker
     {
         /**
+         * How the last loadCertificate call went. The checker has a public key only with LOADED.
+         */
+        public enum LoadResult
+        {
+            // loadCertificate hasn't been called yet.
+            NOT_LOADED,
+            // The certificate is valid now and its public key is available.
+            LOADED,
+            // The certificate resource couldn't be read.
+            UNREADABLE,
+            // The resource was read, but gave no usable certificate.
+            MALFORMED,
+            // The device clock is before the certificate's start date.
+            NOT_YET_VALID,
+            // The device clock is after the certificate's end date.
+            EXPIRED
+        }
+
+        /**
          * Kept after a successful read so openCertificateStream can parse the same text again.
          */
         private String certificateData = null;
         private PublicKey publicKey = null;
         private X509Certificate certificate = null;
+        private LoadResult loadResult = LoadResult.NOT_LOADED;
+        private final boolean promptForDate;
+
+        public CertificateChecker()
+        {
+            this(true);
+        }
+
+        /**
+         * With promptForDate false, a wrong device clock shows no toast and opens no settings; the
+         * caller learns of it from getLoadResult.
+         */
+        public CertificateChecker(boolean promptForDate)
+        {
+            this.promptForDate = promptForDate;
+        }
 
         public boolean loadCertificate(Context context)
         {
@@ -122,29 +158,30 @@
                     // throws one of the two exceptions caught below.
                     certificate.checkValidity();
                     publicKey = certificate.getPublicKey();
-                }
-                catch (CertificateNotYetValidException | CertificateExpiredException err)
-                {
-                    // device clock is outside the certificate's validity period: ask the user to fix the date
-                    if (System.currentTimeMillis() < certificate.getNotBefore().getTime() ||
-                            System.currentTimeMillis() > certificate.getNotAfter().getTime())
-                    {
-                        ColorUtils.showToast(AppContextHolder.context, R.string.error_invalid_date, Toast.LENGTH_LONG);
-                        Intent setTime = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        // Needed because the activity is started from an application context, not
-                        // from an activity.
-                        setTime.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.context.startActivity(setTime);
-                    }
-                    else
-                    {
-                        VkTracker.INSTANCE.logException(err);
-                    }
+                    loadResult = LoadResult.LOADED;
+                }
+                // The result is stored before the clock problem is handled, so it is right even if
+                // the date settings can't be opened.
+                catch (CertificateNotYetValidException err)
+                {
+                    loadResult = LoadResult.NOT_YET_VALID;
+                    handleClockProblem(err);
+                }
+                catch (CertificateExpiredException err)
+                {
+                    loadResult = LoadResult.EXPIRED;
+                    handleClockProblem(err);
                 }
                 catch (Exception err)
                 {
+                    loadResult = LoadResult.MALFORMED;
                     VkTracker.INSTANCE.logException(err);
                 }
+            }
+            else
+            {
+                // No text came back from the resource.
+                loadResult = LoadResult.UNREADABLE;
             }
             // False after any failure, because publicKey is set only after the validity check
             // passes.
@@ -159,6 +196,14 @@
         public boolean hasPublicKey()
         {
             return publicKey != null;
+        }
+
+        /**
+         * Tells why the last loadCertificate call returned what it did.
+         */
+        public LoadResult getLoadResult()
+        {
+            return loadResult;
         }
 
         public boolean installCertificates(KeyStore localKeyStore)
@@ -193,6 +238,28 @@
             return false;
         }
 
+        private void handleClockProblem(Exception err)
+        {
+            // device clock is outside the certificate's validity period: ask the user to fix the date
+            if (System.currentTimeMillis() < certificate.getNotBefore().getTime() ||
+                    System.currentTimeMillis() > certificate.getNotAfter().getTime())
+            {
+                // The caller decides what to show, based on getLoadResult.
+                if (!promptForDate) return;
+
+                ColorUtils.showToast(AppContextHolder.context, R.string.error_invalid_date, Toast.LENGTH_LONG);
+                Intent setTime = new Intent(Settings.ACTION_DATE_SETTINGS);
+                // Needed because the activity is started from an application context, not from an
+                // activity.
+                setTime.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContextHolder.context.startActivity(setTime);
+            }
+            else
+            {
+                VkTracker.INSTANCE.logException(err);
+            }
+        }
+
         private InputStream openCertificateStream()
         {
             // Encodes the cached text as UTF-8 into an okio Buffer; returns null when no text was
